Blank or missing tags on a video post can reach the player as they are. A label with no text, a null label entry, or an empty custom string would show as an empty chip or fail when its text is read. Only tags that have real text should reach the player.

Both tag lists are stored and returned unchanged, and nothing checks what is inside them. The player checks `getLableVos()` and `getCustomList()` for null and then reads each entry's text. A `LableVosBean` whose `lable` is null or only spaces, a null bean, or a null or empty string in `customList` is passed through as is. Reading `getLable()` on a null bean throws. A blank text gives a tag with nothing in it. These values come from the server response. That is probably parsed straight into the fields, so the data cannot be trusted to be clean.

I want to filter in the getters rather than in the setters. A JSON mapper probably fills the fields directly and never calls `setLableVos` or `setCustomList`, so a check in a setter would miss the normal path. When the field is null, the getter still returns null. That keeps the callers' existing `!= null` checks meaningful, and the "not set" case behaves exactly as it does today. When the field is set, the getter returns a new list holding only the usable entries. Bean objects are still shared, so a caller that changes a bean still changes the stored one. The field comment claims the lists are returned by reference and that later changes to the passed list show through. With filtered copies that is no longer true, so I rewrite that comment.

A blank value is one whose `trim()` is empty. So "  " is dropped, but " Shoes " keeps its spacing. `goodsIds` is not looked at: a label with text and goodsIds 0 stays, because this class cannot tell an unset 0 from a real one. A test should cover three cases. First, a list of [{lable "Shoes", 5}, {lable "  ", 7}, null]: today the getter returns all three entries, and the null one fails once its text is read. Afterwards the getter returns one entry, "Shoes" with 5. Second, a custom list of ["red", "", null]: today it comes back unchanged, afterwards it is ["red"]. Third, a never-set list must still come back as null.

Each call now builds a new list. The player calls each getter twice in a row, which is cheap for the handful of tags a post carries. Building the copies needs `ArrayList`, so the import is added.

@@ -6,6 +6,7 @@
  */
 package com.cyvirix.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
      */
     private boolean collect;
     /**
-     * Both lists are null until set and are kept by reference, not copied, so callers check for
-     * null before iterating and see any later change made to the list they passed in.
+     * Both lists are null until set, and the getters then still return null, so callers check for
+     * null before iterating. Otherwise the getters return a fresh list that leaves out null
+     * entries, labels whose text is null or blank, and null or blank custom strings; the beans
+     * themselves are shared, not copied.
      */
     private List<LableVosBean> lableVos;
     private List<String> customList;
@@ -109,7 +112,16 @@
     }
 
     public List<LableVosBean> getLableVos() {
-        return lableVos;
+        if (lableVos == null) {
+            return null;
+        }
+        List<LableVosBean> usable = new ArrayList<>();
+        for (LableVosBean bean : lableVos) {
+            if (bean != null && bean.getLable() != null && !bean.getLable().trim().isEmpty()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public void setLableVos(List<LableVosBean> lableVos) {
@@ -117,7 +129,16 @@
     }
 
     public List<String> getCustomList() {
-        return customList;
+        if (customList == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String custom : customList) {
+            if (custom != null && !custom.trim().isEmpty()) {
+                usable.add(custom);
+            }
+        }
+        return usable;
     }
 
     public void setCustomList(List<String> customList) {
